The video post test follows only one path: the picker answers at once and the newest stored thread is a video. It says nothing about a user who backs out of the picker and then picks a clip from the same composer. It would also pass if the clip were posted twice, if a thread were stored while compression is still open, or if the preview image were the clip itself. Cover the backed-out picker through to the stored post, and make every video post prove that exactly one thread appears, only after compression, with a real preview.

The present test opens the composer, types a text, presses the video button, answers the picker with RESULT_OK and one clip, sends, and checks the stored thread. All of that sits in a single body, so the only picker answer ever tried is a successful first one. Backing out of the picker is an ordinary thing to do on a device, and no line here says what the composer should be like afterwards.

The checks at the end are also looser than they look. The stored thread is read as records("FeedThreads").last(), which looks at the newest entry and ignores how many there are. The composer has an upload and a compression step between sending and finishing, and that is just the sort of flow where a callback handled twice would store the post twice.

With values: suppose the store holds 0 threads when the composer opens and the post goes in twice. Today last() picks the second copy, its type is Video, its attachment serves the right bytes, and the test passes. If I take the count at the start, the expectation becomes 0 + 1 = 1 against an actual 2, and it fails. I want the count relative to the start, not a fixed 1, because the feed may probably hold threads before the composer is opened.

The preview check has a similar hole. It only asks that the image path serves something non-empty. If the program stored the clip's own address as the image, the response would be the 2048 compressed bytes, which is not empty, so the present line accepts it. Comparing the preview with the compressed file's bytes turns that case into a failure, while any real encoded frame still passes. I keep the non-empty check beside it, since an empty answer also differs from the clip.

I considered checking the preview's pixel size against the registered frame. That would be a stronger statement, but it depends on how the test environment encodes and decodes bitmaps, and on whether the program scales its previews. Neither is this test's business, so being non-empty and not being the clip is the level I settle on.

The comment above the send step claims that the compression dialog opens before any upload happens, yet nothing backs it up. Once the compression fragment has been found, I can assert that the thread count is still the starting one and that the composer is not finishing. This is a snapshot, so a store that arrives slightly later would slip past it. The final count then covers that: a premature thread plus the proper one gives two more than the start instead of one. I limit the claim to stored threads, because that is what records can tell me.

For the new case, the test opens the picker and answers it with RESULT_CANCELED and null data, which is what the platform delivers when a user presses back. Passing an empty Intent would be gentler, but it would hide a composer that trips over missing data. Then the composer must still be open and no thread may exist. After that the picker is opened again from the same button, answered with the clip, and the post goes all the way to the feed. I expect the composer to handle this already; if it does not, the failure is a real one worth having.

Going all the way matters more than stopping after the cancelled answer. The typed text is entered once, before the first picker, and the last step waits for that text on the main screen. So the second case also shows that backing out does not lose what the user wrote, without my having to look inside the composer's field.

Both cases need the same long tail, and copying it would leave two sets of checks to drift apart. The body falls naturally into three stages: opening the picker, answering it with a clip, and sending plus checking. I make those private functions of this class and leave each test as a short story. The opening stage returns the picker's intent, because receiveResult needs that same intent to find its request, whichever answer is given. The assertion that MediaSelectActivity is what was started stays in that stage, so it now holds for both openings in the second case.

The alternative of one parameterised test with a flag for cancelling first would be shorter, but a failure would then name neither situation. Two named tests read better. Sharing the helpers with other test classes is not needed either; the compression hand-off belongs to video posts. The expected text has to become a parameter, since the two cases use different words, and the starting count is passed in for the same reason: it must be taken before anything is sent.

Two assumptions still have to be checked by running it. One is that records gives an empty result, not an error, when no thread has been stored yet. The other is that the composer's choice list can be opened a second time after a cancelled answer. The opening description should mention both paths and the tighter checks, because it currently promises only a non-empty preview. None of the existing checks goes away: the type, the single attachment, its exact bytes, the preview and the text in the feed are all still asserted, now for two posts.

@@ -4,8 +4,12 @@
  * walking every nested fragment manager with fragments. The test does no compression itself: it
  * writes a smaller file, registers that file's metadata and a frame with
  * ShadowMediaMetadataRetriever, and passes its path to the fragment's delegate. The composer then
- * uploads and finishes. The stored record must be a Video whose attachment URL serves exactly
- * those bytes and whose image path serves a non-empty preview.
+ * uploads and finishes. Exactly one record must be stored, and only after the compressed file is
+ * handed back. It must be a Video whose attachment URL serves exactly those bytes and whose image
+ * path serves a non-empty preview that is not the clip itself.
+ *
+ * The same is asked of a composer whose picker was first left without a choice: it stays open,
+ * posts nothing, and keeps its text for the clip that is picked next.
  */
 package com.solviria.eventsthatflow.ui.component.eventfeed
 
@@ -49,18 +53,50 @@
     @Test
     fun videoPickedOnTheDeviceIsUploadedAndPostedAsAVideo() {
         val (main, create) = CreateFeedPostTest.openComposer()
+        val before = records("FeedThreads").count()
         type(create, "Keynote clip")
+        answerWithClip(create, openPicker(create))
+        sendAndCheck(main, create, before, "Keynote clip")
+    }
+
+    @Test
+    fun videoPickedAfterBackingOutOfThePickerIsPostedOnce() {
+        val (main, create) = CreateFeedPostTest.openComposer()
+        val before = records("FeedThreads").count()
+        // typed once only: the text must outlive the picker that is left without a choice
+        type(create, "Second try clip")
+        // the back key in the picker: a cancelled result without data
+        shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_CANCELED, null)
+        assertEquals(false, create.isFinishing)
+        assertEquals(before, records("FeedThreads").count())
+        answerWithClip(create, openPicker(create))
+        sendAndCheck(main, create, before, "Second try clip")
+    }
+
+    /** Opens the picker from the composer's video button; returns the intent its answer must go to. */
+    private fun openPicker(create: Activity): Intent {
         create.findViewById<View>(R.id.ib_create_feed_video).performClick()
         awaitSeen(create, create.getString(R.string.choose_existing))
         tap(create, create.getString(R.string.choose_existing))
-        // the picker's answer: one clip on the device, under the key its single mode puts it
         val picker = shadowOf(create).nextStartedActivityForResult
         assertEquals(MediaSelectActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
+
+    /** The picker's answer: one clip on the device, under the key its single mode puts it. */
+    private fun answerWithClip(create: Activity, picker: Intent) {
         // 4096 bytes of a repeating 0 to 255 pattern. It is not a playable video, only content to
         // upload.
         val clip = File(create.cacheDir, "keynote.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         val item = MediaItem().apply { path = clip.path; type = MediaItem.Type.VIDEO }
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(MediaSelectActivity.RESULT_IMAGE, item))
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(MediaSelectActivity.RESULT_IMAGE, item))
+    }
+
+    /**
+     * Sends the picked clip, hands back a compressed file and checks the post it leaves: the only
+     * thread stored since there were [before] of them, and shown with its [text] in the feed.
+     */
+    private fun sendAndCheck(main: Activity, create: Activity, before: Int, text: String) {
         // Sending a video opens the compression dialog before any upload happens.
         ok(create)
         // the clip is made smaller on the device's video codec (none here): the compression
@@ -71,6 +107,9 @@
             // refreshed on each try.
             fragments((create as FragmentActivity).supportFragmentManager).filterIsInstance<VideoCompressionFragment>().firstOrNull()
         }
+        // Until the dialog hands its file back, the composer waits and no thread is stored.
+        assertEquals(false, create.isFinishing)
+        assertEquals(before, records("FeedThreads").count())
         // The size and byte pattern differ from the picked clip, so the upload check below can
         // tell which file was sent.
         val compressed = File(create.cacheDir, "keynote-small.mp4").apply { writeBytes(ByteArray(2048) { (it * 3).toByte() }) }
@@ -87,14 +126,19 @@
         val result = shadowOf(create)
         shadowOf(main).receiveResult(create.intent, result.resultCode, result.resultIntent)
         // the stored post: a video, its preview the post's image and the uploaded clip its attachment
-        val stored = records("FeedThreads").last()
+        val threads = records("FeedThreads")
+        assertEquals(before + 1, threads.count())
+        val stored = threads.last()
         assertEquals("Video", stored["ActivityFeedAttachmentType"].asString)
         val video = stored["Attachments"].asJsonArray.single().asJsonObject["AttachmentUrl"].asString
         // The uploaded bytes must equal the compressed file, not the picked clip, which proves the
         // returned path was the one uploaded.
         assertArrayEquals(compressed.readBytes(), URL(video).openStream().use { it.readBytes() })
-        assertEquals(true, URL(stored["ImagePath"].asString).openStream().use { it.readBytes().isNotEmpty() })
-        awaitSeen(main, "Keynote clip")
+        // The preview is an image of its own, not the clip served a second time.
+        val preview = URL(stored["ImagePath"].asString).openStream().use { it.readBytes() }
+        assertEquals(true, preview.isNotEmpty())
+        assertEquals(false, preview.contentEquals(compressed.readBytes()))
+        awaitSeen(main, text)
     }
 
     /**
